When a push deletes branches that are current in mapped Git repositories, the pre-receive hook stops at the first one and names only that ref. It never says which repository objects. With several mapped repositories, a user fixes one setting, pushes again and is refused again for the next.

A refused push should report every blocked branch at once, each with the names of the repositories where it is current, and say where the setting has to be changed. The rejection text may change for a single branch too. Which deletions are refused must stay the same.

The check for deleted current branches returns a single GitRefName. As soon as one location's HEAD target is among the deleted names, the loop does `return targetRef`, and no later location is looked at. In `execute`, that one ref becomes the whole rejection. The answer to "is this push allowed" is right, but the answer to "what stands in the way" is only the first item of a list that may be longer.

The second gap is in the message itself. It says that the named reference cannot be deleted and that `receive.denyDeleteCurrent` can be set to 'warn' or to 'ignore'. That setting belongs to each repository's own Git config, and the loop knows exactly which location it was examining, but the location is dropped when the ref is returned. With more than one mapped repository, the reader has to guess which config to open.

Take two locations, /srv/one/.git and /srv/two.git, whose HEADs point to refs/heads/master and refs/heads/trunk, with the setting absent in both, and a push that deletes both branches. Today the text begins "Cannot delete 'refs/heads/master' reference" and trunk is not mentioned. Once the first repository is set to 'warn', the same push is refused again, this time for refs/heads/trunk.

With the new behaviour the same push gets one rejection with two indented lines: 'refs/heads/master' is the current branch of 'one', and 'refs/heads/trunk' is the current branch of 'two.git'. The closing sentence asks for the setting to be changed in each listed repository. One round of configuration is then enough to get past this check.

The other telling input is one branch that is current in both repositories. If both HEADs point to refs/heads/master, the present loop returns at the first location and the second is never heard of. I want a single line for that ref with both repositories after it, 'one', 'two.git', rather than two lines that repeat the ref. So the natural unit is a ref with a list of directories, and a small private `BlockedDeletion` class holds that pair.

I considered returning just a collection of refs and joining their names. That would fix the repeated pushes but leave out the repositories, and those are what the person changing the setting needs most. A map from ref to directories would also work, but it would rest on the hash behaviour of GitRefName. The present code already relies on its equality through `deletedNames.contains(targetRef)`, so I look up an existing entry with `equals` and need nothing more. The lists are short enough for a linear search.

Several locations can probably share one Git repository, for instance when different parts of a Subversion tree are mapped into it. Such a repository must not appear twice on the same line, so directories are compared before they are recorded. `canonicalize` already does the right normalisation: it resolves the path and drops a final .git component. The search method is static while `canonicalize` is an instance method that uses no instance state, so making it static is the simplest way to share it.

In the text I print only the last component of the directory, not the full path. The message probably travels back to whoever is pushing, and that person has no need for the server's directory layout, while the repository name is normally enough for an administrator. The cost is that /srv/a/repo and /srv/b/repo both appear as 'repo'. They still count as two entries, because the comparison uses the whole directory and only the printing is shortened.

The decision itself has to stay put. A location still contributes only when its HEAD target is among the deleted names, and that condition is the same one as now. An empty result lets the push go on, just as a null result does today. The locations still come from the repository's own config model and are visited in that order, so the report follows it as well.

One consequence of visiting every location deserves care. A GitException from a later repository used to be unreachable when an earlier one had already blocked the push; now it surfaces, wrapped as before, in place of the rejection. The push fails in both cases, so nothing slips through. I prefer that to swallowing the failure, since a list that silently leaves out an unreadable repository would claim to be complete when it is not.

The session handling needs no new structure. Each iteration whose layout binds a deleted ref opens its own session inside the loop, and the `finally` closes it whether the iteration skips, records an entry or throws. Recording an entry replaces the early return, so the comment that speaks of a return path has to be reworded. The remark that the first location decides the result also becomes false and has to go.

For the exception I keep the present call shape: a format string followed by three strings. The joined list takes the place of the single ref name, and the section and key follow it as now. Because the list is an argument and not part of the format, a percent sign in a branch or directory name cannot upset the formatting.

I use the same wording for one blocked branch as for many. Keeping the old sentence for the single case would preserve a familiar text, but it would leave the repository out in exactly the case that is probably most common. The setting name and the two suggested values stay in the message, so the advice remains recognisable. Anything that matches the old opening sentence literally would have to be adjusted, and that still needs checking.

Tests should pin down the two-repository cases above, once with different HEAD branches and once with a shared one, checking the full text and the order. A third case should map two locations onto one directory and expect its name once. It is also worth having one repository that permits the deletion next to one that does not, expecting only the second in the list, and a push whose deletions touch no current branch, which must pass this stage.

@@ -1,7 +1,8 @@
 /*
  * Handles the pre-receive hook in two stages. First, it rejects a push that deletes the
  * checked-out branch of a mapped Git repository, unless that repository's
- * receive.denyDeleteCurrent allows it. Second, it opens a sync queue on the repository and routes
+ * receive.denyDeleteCurrent allows it; the rejection names every such branch together with the
+ * repositories where it is current. Second, it opens a sync queue on the repository and routes
  * the ref changes through it, reporting progress through a SyncProgressReporter. findMatchingRef
  * and canonicalize pick the configured location whose directory matches the hook's Git directory.
  * The match ignores a trailing .git and, as a fallback, letter case.
@@ -75,10 +76,9 @@
 
     Collection<GitRefName> deletedNames = collectDeletedNames(changes);
     if (deletedNames.size() > 0) {
-      GitRefName deletedCurrentBranch = findDeletedCurrentBranch(repository, deletedNames);
-      if (deletedCurrentBranch != null) {
-        throw new MessageException2("Cannot delete '%s' reference because deleting of the current branch is not allowed.\nYou can set '%s.%s' to 'warn' or to 'ignore' to overcome this restriction.",
-            deletedCurrentBranch.getName(), RECEIVE_SECTION, DENY_DELETE_CURRENT);
+      List<BlockedDeletion> blockedDeletions = findBlockedDeletions(repository, deletedNames);
+      if (!blockedDeletions.isEmpty()) {
+        throw createRejection(blockedDeletions);
       }
     }
 
@@ -142,7 +142,7 @@
    * drops a final .git component in any letter case, so a .git directory and its work tree compare
    * equal; for example, /a/b/.git becomes /a/b.
    */
-  private File canonicalize(File file) {
+  private static File canonicalize(File file) {
     try {
       file = file.getCanonicalFile();
     } catch (IOException e) {
@@ -154,6 +154,23 @@
     }
 
     return file.getAbsoluteFile();
+  }
+
+  /**
+   * Builds one rejection for all blocked deletions. Each blocked ref takes one line, so the text
+   * for a single ref has the same form as the text for many.
+   */
+  private static MessageException2 createRejection(List<BlockedDeletion> blockedDeletions) {
+    StringBuilder description = new StringBuilder();
+    for (BlockedDeletion blockedDeletion : blockedDeletions) {
+      if (description.length() > 0) {
+        description.append('\n');
+      }
+      description.append("  ").append(blockedDeletion.describe());
+    }
+
+    return new MessageException2("Cannot delete the following references because deleting of the current branch is not allowed:\n%s\nYou can set '%s.%s' to 'warn' or to 'ignore' in each listed repository to overcome this restriction.",
+        description.toString(), RECEIVE_SECTION, DENY_DELETE_CURRENT);
   }
 
   private Collection<GitRefName> collectDeletedNames(List<GitLayoutChange> changes) {
@@ -166,13 +183,18 @@
     return names;
   }
 
-  // Returns a deleted ref that is the current branch of a mapped Git repository
-  // whose receive.denyDeleteCurrent setting does not allow deleting it.
+  /**
+   * Collects every deleted ref that is the current branch of a mapped Git repository whose
+   * receive.denyDeleteCurrent setting does not allow deleting it. All locations are examined, so
+   * that one rejection can name everything that blocks the push. The refs, and the repositories
+   * of each ref, keep the order of the locations. The list is empty when nothing is blocked.
+   */
   @SneakyThrows
-  private static GitRefName findDeletedCurrentBranch(final AbstractRepository repository, final Collection<GitRefName> deletedNames) {
+  private static List<BlockedDeletion> findBlockedDeletions(final AbstractRepository repository, final Collection<GitRefName> deletedNames) {
     // Locations come from the repository's own config model, not from the hook's config used by
     // findMatchingRef.
     final List<SyncLocation> locations = repository.locationsFor(repository.getConfigModel());
+    final List<BlockedDeletion> blockedDeletions = new ArrayList<BlockedDeletion>();
 
     for (SyncLocation location : locations) {
       RepositoryLayout layout = location.getSvnLocation().getRootLayout();
@@ -190,7 +212,7 @@
         continue;
       }
 
-      // The session is closed in finally on every continue, return or throw path.
+      // The session is closed in finally on every path out of this iteration.
       final GitSession session = location.openSession(EditorSink.DEFAULT, null);
       try {
         GitRepository config = session.getRepository();
@@ -212,13 +234,13 @@
         }
 
         GitRefName targetRef = currentBranch.getTargetName();
-        // The first location whose HEAD target is among the deleted names decides the result; a
-        // GitException is rethrown wrapped.
+        // A location whose HEAD target is among the deleted names is recorded, and the remaining
+        // locations are still examined; a GitException is rethrown wrapped.
         if (!deletedNames.contains(targetRef)) {
           continue;
         }
 
-        return targetRef;
+        addBlockedDeletion(blockedDeletions, targetRef, canonicalize(location.getLocator().getDirectory()));
       } catch (GitException e) {
         throw TranslationException.wrap(e);
       } finally {
@@ -226,10 +248,59 @@
       }
     }
 
-    return null;
+    return blockedDeletions;
+  }
+
+  // A ref that is current in several repositories gets one entry that lists them all.
+  private static void addBlockedDeletion(List<BlockedDeletion> blockedDeletions, GitRefName ref, File directory) {
+    for (BlockedDeletion blockedDeletion : blockedDeletions) {
+      if (blockedDeletion.ref.equals(ref)) {
+        blockedDeletion.addDirectory(directory);
+        return;
+      }
+    }
+
+    BlockedDeletion blockedDeletion = new BlockedDeletion(ref);
+    blockedDeletion.addDirectory(directory);
+    blockedDeletions.add(blockedDeletion);
   }
 
   private List<GitLayoutChange> getRefUpdates() {
     return getArguments().getRefUpdates();
   }
+
+  /**
+   * A deleted ref together with the directories of the Git repositories that protect it as their
+   * current branch.
+   */
+  private static class BlockedDeletion {
+
+    private final GitRefName ref;
+    private final List<File> directories = new ArrayList<File>();
+
+    private BlockedDeletion(GitRefName ref) {
+      this.ref = ref;
+    }
+
+    // Locations can share one Git repository; its directory is kept only once.
+    private void addDirectory(File directory) {
+      if (!directories.contains(directory)) {
+        directories.add(directory);
+      }
+    }
+
+    // Only the directory names are printed, not the full paths on the server. Example:
+    // 'refs/heads/master' is the current branch of 'one', 'two.git'
+    private String describe() {
+      StringBuilder description = new StringBuilder();
+      description.append("'").append(ref.getName()).append("' is the current branch of ");
+      for (int i = 0; i < directories.size(); i++) {
+        if (i > 0) {
+          description.append(", ");
+        }
+        description.append("'").append(directories.get(i).getName()).append("'");
+      }
+      return description.toString();
+    }
+  }
 }
